The account request tests can pass when a request answers wrongly. If one request triggers more than one callback, the tests see only a single answer and never notice the other. A success that carries no bean blows up inside the callback itself instead of failing the test clearly. The stopped-server test says the code is -1 but accepts any defeat at all. Each request should be held to exactly one answer, with a failure that says which request misbehaved and how, and the stopped-server case should check the code it describes.

The tests read their answer through send, which keeps a single nullable result. Both callbacks assign to it, send waits until it is non-null, and then it returns whatever is there. That suits a request that answers once, but it cannot show that the request did answer once. A caller that receives both a success and a defeat for the same call is a real fault in callback code, and this helper hides it.

How it hides it depends on timing. Take a request that posts a success with code 200 and then a defeat with code -1. If both run before the wait condition is read again, the second assignment replaces the first and send returns "defeat" with the second bean. If the condition is read after the first, send returns "success" and the defeat is never looked at. Which of the two happens rests on how idleUntil steps the looper, which I still have to check, but neither outcome reports that there were two answers.

So I want to record arrivals and judge them afterwards. A list of outcome and bean pairs replaces the single variable, and both callbacks only append to it. With the same example the list holds two entries, and the assertion fails with expected 1 but was 2, in a message that gives the request's path and the outcomes [success, defeat]. A request that answers once leaves one entry, and send returns the same pair as today, so the tests that destructure its result need no change in how they call it.

Counting right after the first arrival is not enough, because a second callback may still be queued when the wait ends. The existing comment says callbacks come through the main looper, so running that looper once more after the wait lets anything already posted land before the count. Robolectric's ShadowLooper has idleMainLooper for this, and the file already runs under that library. I prefer it to a fixed sleep, which would slow every request and still not run a paused looper. Calling idleUntil with a condition for a second answer does not fit either, since in the healthy case that answer never comes.

This has a limit. If the pool thread posts a second callback only after that last pass, it is still missed. Closing that gap would need a hook into the request's executor, which is too much machinery for a test helper. Callbacks posted together, or one straight after the other before the looper runs, are the likelier form of the fault, and those are caught.

The success callback also applies !! to its argument. If a success arrives with null, the exception is thrown inside the callback, in the middle of the delivery under test, and result stays unset. Depending on what the delivering code does with exceptions, it might even be turned into something else. Letting the list hold a nullable bean and calling checkNotNull after the count moves that failure into send, where it stops the test with a message naming the path. The defeat callback already receives a non-null bean, so the check only ever bites on a success.

The stopped-server test has a related gap. Its comment promises code -1, yet it takes only the first half of the pair and compares it with "defeat". A defeat carrying 404 passes today, although that would mean something did answer. Destructuring the pair and asserting -1 on the bean makes the test hold what its comment already states, and it separates a failed connection from a refused request. The outcome check stays.

The comment at the top of the file describes what send does and what the stopped server yields, so it should mention the single-answer rule and the code. I am not adding a test for the helper itself: that would need a fake request that calls back twice, and every existing call through send already exercises the count. What has to be pinned down is one callback per send, a bean with every success, and -1 when nothing is listening.

@@ -1,8 +1,9 @@
 /*
  * Checks the account requests against StandInServer, which encrypts its replies with the same key
  * that appKey holds. Each test points serverUrl at the server and calls send, which waits until a
- * callback arrives. It then asserts which callback ran and what bean it carried: decrypted JSON
- * for known paths, the raw body for a 404, and a defeat when the server is stopped.
+ * callback arrives and fails if there is more than one. It then asserts which callback ran and
+ * what bean it carried: decrypted JSON for known paths, the raw body for a 404, and a defeat with
+ * code -1 when the server is stopped.
  */
 package app.account.request
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +43,27 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Sends [request] and returns "success" or "defeat" with the bean it handed over. */
+    /**
+     * Sends [request] and returns "success" or "defeat" with the bean it handed over. Fails if the
+     * request answers more than once, or reports a success without a bean.
+     */
     private fun send(request: DecryptingRequest, params: Map<String, Any?>): Pair<String, ResponseBean> {
-        var result: Pair<String, ResponseBean>? = null
+        // Every callback is kept, so a second one cannot replace the first unnoticed. The answers
+        // are judged below, not inside the callbacks, where a failure would disturb the delivery.
+        val answers = mutableListOf<Pair<String, ResponseBean?>>()
         request.sendRequest(params, object : UploadCallbacks.UploadCallback<ResponseBean>() {
-            override fun onRequestSuccess(data: ResponseBean?) { result = "success" to data!! }
-            override fun onRequestDefeat(data: ResponseBean) { result = "defeat" to data }
+            override fun onRequestSuccess(data: ResponseBean?) { answers += "success" to data }
+            override fun onRequestDefeat(data: ResponseBean) { answers += "defeat" to data }
         })
         // The callback arrives through the main looper after a pool thread finishes, so the looper
-        // is run until a result lands.
-        idleUntil { result != null }
-        return result!!
+        // is run until an answer lands.
+        idleUntil { answers.isNotEmpty() }
+        // A further callback may already be queued behind the first; let it land before counting.
+        ShadowLooper.idleMainLooper()
+        val outcomes = answers.map { it.first }
+        assertEquals("callbacks of ${request.setUrl()}: $outcomes", 1, answers.size)
+        val (outcome, bean) = answers.single()
+        return outcome to checkNotNull(bean) { "success without a bean from ${request.setUrl()}" }
     }
 
     @Test
@@ -91,7 +103,10 @@
     fun unreachableServerIsDefeat() {
         // With nothing listening, the connection throws, which gives code -1 and a defeat.
         server.stop()
-        assertEquals("defeat", send(SdkLoginRequest(), emptyMap()).first)
+        val (outcome, bean) = send(SdkLoginRequest(), emptyMap())
+        assertEquals("defeat", outcome)
+        // The code tells this defeat from one that an answering server causes, such as a 404.
+        assertEquals(-1, bean.code)
     }
 
     @Test
